The account screen's tests only ever feed the gallery picker a successful result. Nothing checks what happens when the user backs out of the picker, whether on the first attempt or after already choosing a picture, so a fragment that ignores the result code could upload an unwanted picture or drop the one already chosen without any test failing. Also, the pick that has no stored file path is only checked for some image being present, not for the right bytes reaching the server and the preferences. Cover cancelled picks and check the pathless pick as fully as the normal one.

The gallery tests drive the picker through pickPicture. It clicks the profile picture, checks that the next started activity is an ACTION_PICK, and then hands the result back with receiveResult. The result code is fixed at Activity.RESULT_OK. That is the only outcome the suite can produce, so every picker interaction in these tests ends with a picture chosen.

A real picker is often dismissed. The fragment then gets a result code other than RESULT_OK, and its onActivityResult has to respect that. Two things can go wrong there, and neither is tested. First, a fragment that only checks whether the returned intent has data would take a cancelled result as a pick, encode the picture and upload it. Second, a fragment that clears its chosen picture on any result would lose an earlier good pick when the user opens the picker again and then backs out. Both are quiet failures: the save still succeeds and the success toast still shows, so the user sees no error.

The second gap is in aPickWithoutItsPathIsStillSent. It only asserts that ana("image") is not null after the save. galleryPickIsSentAndReturnedImageStored goes further. It checks that the same URL is stored in Preferences, and that the bytes served at that URL equal the fragment's byteArrayOutputStream. The pathless pick is the riskier path, because the fragment cannot read a file path from the DATA column and has to fall back to the content stream. Yet it gets the weaker check. If that fallback sent an empty stream, or never stored the returned URL locally, the present assertion would still pass.

For the result code, I give pickPicture an overload that takes the code. The existing two-argument form keeps its signature and delegates with RESULT_OK, so the two current gallery tests keep their pickPicture calls exactly as they are. The cancelled variant still sends back an intent whose data names the item. That is on purpose. If the fragment ignores the result code, the URI in the data resolves through the Gallery provider to a real PNG, and the upload goes through. The test can then catch that. Passing null data would be closer to what a real picker returns, but a fragment that only null-checks the data would pass such a test for the wrong reason. The stronger form pins the rule I actually want, which is that the result code decides.

I considered a boolean "cancelled" flag instead of an int. An int maps directly onto receiveResult and leaves room for other codes without another helper, so I take the int. I also considered cancelling by not calling receiveResult at all. That only tests a fragment that never got a result, which is not what happens on the device.

For the byte comparison, I move the body of galleryPickIsSentAndReturnedImageStored into a helper, assertStoredImageMatches. It checks three things: the server holds an image, Preferences.getImage returns the same string, and the bytes served at that URL equal byteArrayOutputStream. The first test then calls only the helper. The pathless test calls it after its existing assertNotNull, which stays in place, so no check becomes looser. The comment in the first test that explained the byte comparison moves onto the helper's Javadoc, since it now describes the helper.

The first new case is aCancelledPickSavesWithoutImage. It opens with the gallery, cancels a pick of item 7, types new names and phone, saves and waits for the toast. It then asserts that the names and phone reached the server and that ana("image") is null. Item 7 is the harder choice because it resolves both through the DATA row and through openFile, so any path the fragment might take to the picture is available. Only the result code stands in the way. Asserting the names and phone as well shows that the cancelled pick did not break the save.

The second new case is aCancelledSecondPickKeepsTheFirst. It picks item 7 successfully, then cancels a second pick of item 8, saves, and runs the full stored-image check. Because Gallery.openFile ignores the URI, both items serve the same file. So this test does not tell which item the fragment used. What it does pin down is that a cancel after a good pick neither clears the chosen picture nor sends nothing. If the fragment reset byteArrayOutputStream on the cancelled result, the served bytes would no longer match it. If the fragment dropped the image entirely, ana("image") would be null.

Here is how the cases differ under the current lines. Today pickPicture(activity, 7) can only end in receiveResult(pick, RESULT_OK, data for item 7), so a cancelled result cannot be produced at all. With the overload, pickPicture(activity, 7, Activity.RESULT_CANCELED) sends receiveResult(pick, RESULT_CANCELED, data for item 7). After the save, the expected server record has names "Ana María López", phone "5512121212" and no image key. Since ana reads through optString(key, null), the missing key reads as null. For the pathless case, the test today is satisfied by any non-null string under "image". Under the new lines, that string must also equal Preferences.getImage, and its bytes must match what the fragment encoded.

There are edge cases in how the helpers interact. pickPicture reads getNextStartedActivity, which consumes one started intent per call. Two picks in a row therefore each see their own ACTION_PICK, as long as the fragment starts the picker on every click. The ACTION_PICK assertion stays in the shared helper, so the cancelled calls check it too.

saveAndAwait waits for the success toast. In the cancelled test the toast comes only from a finished save, so the later asserts still see both the server and the local results.

Gallery.picture is set fresh by openWithGallery in each test, so the new tests need no extra setup. They do need "throws Exception", because openWithGallery and the new helper both declare it.

No production code and no names outside this class change. The new helper and the overload are private, and Gallery, open, openWithGallery and ana keep their signatures. The class header comment lists what the suite covers, so I add a sentence about cancelled picks and the pathless pick's full check. The pickPicture Javadoc, which now says the result is always RESULT_OK, has to describe the code parameter and the data still naming the item.

I leave the validation test alone. It already covers a space-only name and an empty phone, and widening it would mean guessing how the fragment trims the phone.

@@ -5,7 +5,10 @@
  * picture being uploaded, and blank fields being rejected without a request. The nested provider
  * is registered under the authority "media" by openWithGallery, which writes a real PNG before the
  * activity opens, so a pick result for item 7 or 8 resolves to that file. Server state is read
- * under the server's lock through ana, which looks at the second entry of the users array.
+ * under the server's lock through ana, which looks at the second entry of the users array. A
+ * cancelled pick must send no picture, a cancel after a good pick must keep that pick, and a pick
+ * without its file path must store the same bytes on the server and the same URL locally as one
+ * with it.
  */
 package com.obsara.mtk.obsara.user.account;
 
@@ -164,39 +167,79 @@
     }
 
     /**
-     * Clicking the picture must start an ACTION_PICK activity. Its result is then fed back as
-     * RESULT_OK with a content URI ending in the given item number, so 7 resolves to a path and 8
-     * does not.
+     * Picks the given item and returns it as RESULT_OK.
      */
     private static void pickPicture(MainActivity activity, int item) {
+        pickPicture(activity, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicking the picture must start an ACTION_PICK activity. Its result is then fed back with
+     * the given result code and a content URI ending in the given item number, so 7 resolves to a
+     * path and 8 does not. The URI is sent even with RESULT_CANCELED, so a fragment that ignores
+     * the code would go on to use the picture.
+     */
+    private static void pickPicture(MainActivity activity, int item, int resultCode) {
         activity.findViewById(R.id.profilePicture).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
-    }
-
-    @Test
-    public void galleryPickIsSentAndReturnedImageStored() throws Exception {
-        MainActivity activity = openWithGallery();
-        pickPicture(activity, 7);
-        saveAndAwait(activity);
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
+    }
+
+    /**
+     * The image URL stored on the server must also be the one kept in the preferences, and the
+     * bytes served there must equal what the fragment encoded into its byteArrayOutputStream,
+     * showing the upload sent exactly those bytes.
+     */
+    private void assertStoredImageMatches(MainActivity activity) throws Exception {
         String image = ana("image");
         assertNotNull(image);
         assertEquals(image, new Preferences(RuntimeEnvironment.getApplication()).getImage());
         try (InputStream in = new URL(image).openStream()) {
-            // The bytes served at the image URL stored on the server must equal what the fragment
-            // encoded into its byteArrayOutputStream, showing the upload sent exactly those bytes.
             assertArrayEquals(((AccountFragment) content(activity)).byteArrayOutputStream.toByteArray(), in.readAllBytes());
         }
     }
 
     @Test
+    public void galleryPickIsSentAndReturnedImageStored() throws Exception {
+        MainActivity activity = openWithGallery();
+        pickPicture(activity, 7);
+        saveAndAwait(activity);
+        assertStoredImageMatches(activity);
+    }
+
+    @Test
     public void aPickWithoutItsPathIsStillSent() throws Exception {
         MainActivity activity = openWithGallery();
         pickPicture(activity, 8);
         saveAndAwait(activity);
-        // Even without a DATA row, the save still ends with an image on the server.
+        // Even without a DATA row, the save still ends with an image on the server, and it is the
+        // same picture the fragment read from the content stream.
         assertNotNull(ana("image"));
+        assertStoredImageMatches(activity);
+    }
+
+    @Test
+    public void aCancelledPickSavesWithoutImage() throws Exception {
+        MainActivity activity = openWithGallery();
+        // Item 7 would resolve to the picture, so only the result code keeps it from being used.
+        pickPicture(activity, 7, Activity.RESULT_CANCELED);
+        type(activity, "Ana María López", "5512121212");
+        saveAndAwait(activity);
+        // The names and phone are still saved; only the picture is left out.
+        assertEquals("Ana María López", ana("names"));
+        assertEquals("5512121212", ana("phone"));
+        assertNull(ana("image"));
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirst() throws Exception {
+        MainActivity activity = openWithGallery();
+        pickPicture(activity, 7);
+        // Backing out of the picker a second time must not clear the picture already chosen.
+        pickPicture(activity, 8, Activity.RESULT_CANCELED);
+        saveAndAwait(activity);
+        assertStoredImageMatches(activity);
     }
 
     @Test
